The vacancies screen forgets where the user was when the system recreates it. Someone reading the archived vacancies who rotates the device lands back on the first tab. The screen also loses track of the fragments it put into the tabs: an archived list from an earlier view, or one restored by the system, can stay behind in the activity after the user has left. Make the selected tab survive recreation, including while the screen waits on the back stack, and make sure leaving it clears both tabs. Set up both tabs the same way. Titles, icons and list contents stay as they are.

The host keeps three things that matter beyond the life of one view: the two container ids and the index in `_selectedTab`. Only the ids reach the saved state, since `onSaveInstanceState` writes `tab1Id` and `tab2Id` and nothing else. `onCreateView` then calls `_tabHost.setCurrentTab(_selectedTab)`, which works when the same instance builds a second view, because the field is still there. A new instance made by the system starts with the field at 0.

Take ids 1 and 2 and a user on the archived tab, so the index is 1. On rotation the present code saves 1 and 2 for the ids, the new instance reads them back, and `setCurrentTab(0)` opens the vacancies. With the index stored under `selectedTab`, the new instance reads 1 and `setCurrentTab(1)` opens the archive. The field is probably refreshed when the host pauses, which comes before the state is saved; that is worth checking, but it is what the existing return to a tab already relies on.

Where the state is read matters as much as what is stored. Today the ids are read inside `onCreateView`. The menu opens this host with a replace on `R.id.container` and `addToBackStack`, and a screen opened from the host probably goes on top in the same way. If the activity is recreated at that moment, the host comes back without a view, so `onCreateView` does not run. Its id fields are then still 0.

If the activity is recreated a second time before the user returns, `onSaveInstanceState` writes those zeros and the real ids are lost. The next view generates fresh ones, and whatever was restored under the old ids belongs to no container the host knows. Putting only the index into the bundle and reading it next to the ids would give it the same hole. So I move the restoring, and the generating of missing ids, into `onCreate`, which always runs. `onCreateView` then only assigns the ids to the two frames.

The second weakness is in `onDestroy`. It removes `vacanciesFragment` and `vacancyArchivedFragment`, the two instances the fields point to. The archived field is overwritten on every view creation, because `createTabs` makes a new `DbqDynaworkVacancyArchivedFragment` each time, while the transaction that puts it into `_tab2` runs only once the tab is opened.

Suppose the user opens the archive, which attaches an instance I will call A1, goes back to the first tab, opens another screen and returns. The view is rebuilt and the field now holds A2, which is attached to nothing because the second tab has not been opened again. When the user leaves, the present lines remove A2, which has no effect, and A1 stays in the activity's fragment manager. The first tab escapes this in the ordinary case, since every new view replaces its content straight away.

Recreation makes it worse. A restored archive fragment was never in the new instance's field at all, and a host that never got a view has both fields at null, so it removes nothing even though both tab fragments may have been restored. The fields are simply the wrong source for the question of what sits in a container. The fragment manager can answer it with `findFragmentById`, and since each container is only filled through `replace`, there is at most one fragment to find per id.

I do not want to drop the fields entirely, though. `commit` is asynchronous, so a host destroyed very soon after its view was built can have a fragment whose transaction is still queued. A lookup by id does not see that one, whereas a remove queued after it still takes effect, which is what happens today. The cleanup therefore removes the fragment found by id and, if it is a different object, the latest one from the field. In the example above that means A1 by lookup and A2 as the harmless removal it already is. The early return on a destroyed or saved manager stays in front of all this.

The lookup needs a real id. Fragments without a container carry id 0, so looking up 0 could hit something unrelated. Because `onCreate` now generates any id that is missing, both are non-zero by the time `onDestroy` runs, even for a host that was never shown. This is another reason to settle the ids there and not in the view code.

The two tabs are also wired differently today. The first returns its frame from an anonymous factory and gets its fragment from a transaction at the end of `onCreateView`; the second runs its transaction inside its factory. For a host whose rules about containers and fragments should be the same for both, I prefer one `addTab` that takes the tag, title, image, container and fragment and does the transaction in the factory. The arguments for the vacancies list move into a method that returns the fragment ready to use, with the keys and values untouched.

This does not make the vacancies load later. `TabHost` selects the first tab it is given when none is current, so the first factory is called during `addTab`, still inside `onCreateView`. What shifts is the order of the queued transactions when the archive is the stored tab: the vacancies now come before the archive instead of after it. They target different containers, so that should not be noticeable. The archive remains lazy until its tab is opened.

I considered keeping the restored fragments and reusing them, which would also keep their scroll position. Replacing a container with the fragment it already holds leaves that fragment's view in the old frame, so after a return from the back stack the new frame would probably be empty. Getting around that takes detaching and attaching in step with the host, and what the list fragments save themselves would have to be checked. I leave that alone: each new view still gets new tab fragments, as it does now.

Saving the index is compatible with a bundle that lacks it, since `getInt` gives 0 and that is today's result. The existing keys keep their names. The host still has its implicit no-argument constructor, so the menu's call and the system's own recreation work as before, and a freshly opened host starts on the first tab.

A test should pin down three things. Selecting the second tab and recreating the activity must leave `getCurrentTab()` at 1, and so must recreating it twice while the host sits on the back stack and then returning. Opening the archive, returning to the first tab, rebuilding the view and leaving must end with no fragment found under either container id. A plain first opening must show the first tab, with the archive fragment not yet attached.

@@ -41,20 +41,28 @@
     private int _tab2Id;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_vacancies_host, container, false);
-
-        _tab1 = new FrameLayout(getActivity());
-        _tab2 = new FrameLayout(getActivity());
-
-        // Generated ids let the fragment transactions target these container views, which are not
-        // in the layout resource. They are kept across view and state recreation.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which does not run when the host is recreated
+        // while it waits on the back stack. The state would then be lost on the next save.
         if (savedInstanceState != null) {
             _tab1Id = savedInstanceState.getInt("tab1Id");
             _tab2Id = savedInstanceState.getInt("tab2Id");
+            _selectedTab = savedInstanceState.getInt("selectedTab");
         }
         if (_tab1Id == 0) _tab1Id = View.generateViewId();
         if (_tab2Id == 0) _tab2Id = View.generateViewId();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_vacancies_host, container, false);
+
+        _tab1 = new FrameLayout(getActivity());
+        _tab2 = new FrameLayout(getActivity());
+
+        // Generated ids let the fragment transactions target these container views, which are not
+        // in the layout resource. onCreate keeps them across view and state recreation.
         _tab1.setId(_tab1Id);
         _tab2.setId(_tab2Id);
 
@@ -69,6 +77,13 @@
         // Initiate selected tab
         _tabHost.setCurrentTab(_selectedTab);
 
+        return view;
+    }
+
+    /**
+     * Creates the fragment for the vacancies tab, with the arguments it needs
+     */
+    private DbqDynaworkVacanciesFragment createVacanciesFragment() {
         // Create map with values for alert text
         Map<String, String> customText = new HashMap<>();
         // The custom text map is passed down to the list and replaces the default saved-success
@@ -94,15 +109,9 @@
             args.putString(DocumentListFragment.KEY_DOCUMENT_TAGS_DOCUMENT_TYPE_CODE, "Vacancy");
         }
 
-        vacanciesFragment = new DbqDynaworkVacanciesFragment();
-        vacanciesFragment.setArguments(args);
-        // The transaction targets _tab1, which exists once createTabs has added it to the TabHost.
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(_tab1.getId(), vacanciesFragment)
-                .commit();
-
-        return view;
+        DbqDynaworkVacanciesFragment fragment = new DbqDynaworkVacanciesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("tab1Id", _tab1Id);
         outState.putInt("tab2Id", _tab2Id);
+        outState.putInt("selectedTab", _selectedTab);
     }
 
     @Override
@@ -131,73 +141,68 @@
         if (fm.isDestroyed() || fm.isStateSaved()) {
             return;
         }
-        if (vacanciesFragment != null) {
-            fm.beginTransaction()
-                    .remove(vacanciesFragment)
-                    .commit();
-        }
-        if (vacancyArchivedFragment != null) {
-            fm.beginTransaction()
-                    .remove(vacancyArchivedFragment)
-                    .commit();
-        }
+        removeTabFragment(fm, _tab1Id, vacanciesFragment);
+        removeTabFragment(fm, _tab2Id, vacancyArchivedFragment);
+    }
+
+    /**
+     * Removes the fragment of one tab. The fields only know the fragments made for the latest
+     * view; one from an earlier view or a restored one is found by the id of its container.
+     */
+    private void removeTabFragment(FragmentManager fm, int containerId, Fragment latest) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment attached = fm.findFragmentById(containerId);
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        // The latest one is not found by id while its own transaction is still pending.
+        if (latest != null && latest != attached) {
+            transaction.remove(latest);
+        }
+        transaction.commit();
     }
 
     /**
      * Creates tabs for the TabWidget
      */
     private void createTabs() {
-        // The tab spec
-        TabHost.TabSpec tabSpec1;
-        // The tab indicator view
-        View tab1;
-        // Content of the indicator
-        TextView row1TextView1;
-        ImageView row1Imageview1;
-
-        // Create the vacancies tab
-        tabSpec1 = _tabHost.newTabSpec("1");
-        // First tab
-        tab1 = getActivity().getLayoutInflater().inflate(R.layout.tab_vacancyitem, _tabWiget, false);
-        // Add title to the tab
-        row1TextView1 = tab1.findViewById(R.id.title);
-        row1TextView1.setText(getResources().getString(R.string.vacancies_tab_bar_item_vacancies));
-        row1Imageview1 = tab1.findViewById(R.id.image);
-        row1Imageview1.setImageResource(R.drawable.tabbar_favoriet);
-        tabSpec1.setIndicator(tab1);
-        tabSpec1.setContent(new TabHost.TabContentFactory() {
-            @Override
-            public View createTabContent(String arg0) {
-                return _tab1;
-            }
-        });
-        // Add tab to the TabHost
-        _tabHost.addTab(tabSpec1);
+        // Create the vacancies tab. The TabHost opens the first tab it is given, so the vacancies
+        // are loaded right away.
+        vacanciesFragment = createVacanciesFragment();
+        addTab("1", R.string.vacancies_tab_bar_item_vacancies, R.drawable.tabbar_favoriet, _tab1,
+                vacanciesFragment);
 
         // Create the archived vacancies tab
-        TabHost.TabSpec tabSpec2 = _tabHost.newTabSpec("2");
-        View tab2 = getActivity().getLayoutInflater().inflate(R.layout.tab_vacancyitem, _tabWiget, false);
-        TextView row1TextView2 = tab2.findViewById(R.id.title);
-        row1TextView2.setText(getResources().getString(R.string.vacancies_tab_bar_item_favorites));
-        ImageView row1Imageview2 = tab2.findViewById(R.id.image);
-        row1Imageview2.setImageResource(R.drawable.tabbar_vacature);
-        tabSpec2.setIndicator(tab2);
-
-        // Retrieve Content
         vacancyArchivedFragment = new DbqDynaworkVacancyArchivedFragment();
+        addTab("2", R.string.vacancies_tab_bar_item_favorites, R.drawable.tabbar_vacature, _tab2,
+                vacancyArchivedFragment);
+    }
+
+    /**
+     * Adds one tab to the TabHost. The fragment is placed into the container when the tab is
+     * opened for the first time.
+     */
+    private void addTab(String tag, int titleId, int imageId, FrameLayout container, Fragment fragment) {
+        TabHost.TabSpec tabSpec = _tabHost.newTabSpec(tag);
+        View tab = getActivity().getLayoutInflater().inflate(R.layout.tab_vacancyitem, _tabWiget, false);
+        TextView titleView = tab.findViewById(R.id.title);
+        titleView.setText(getResources().getString(titleId));
+        ImageView imageView = tab.findViewById(R.id.image);
+        imageView.setImageResource(imageId);
+        tabSpec.setIndicator(tab);
 
         // Setup the tab content
-        tabSpec2.setContent(tag -> {
+        tabSpec.setContent(contentTag -> {
             // Set fragment
             getFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(_tab2.getId(), vacancyArchivedFragment)
+                    .replace(container.getId(), fragment)
                     .commit();
 
-            return _tab2;
+            return container;
         });
 
         // Add tab to the TabHost.
-        _tabHost.addTab(tabSpec2);
+        _tabHost.addTab(tabSpec);
     }
 }
